The QR code screen spells out its refresh cycle more than once. Requesting a code and queueing the next refresh is written both in onCreate and in refreshRunnable, in different orders, and the 90 second delay is repeated with it. The shutdown steps are likewise duplicated in finish and onDestroy. Someone changing the delay or the stop logic can easily miss a copy and leave the screen refreshing inconsistently. Each of these should be stated once, along with the intent extra key. What users and callers see must stay the same: immediate first request, same delay, same shutdown behaviour.

The refresh cycle in this activity has two halves, starting and stopping, and each is written twice. In onCreate the code posts refreshRunnable with a delay of 90 * 1000 and then calls presenter.getQrcode(template.id). In the run method of refreshRunnable the same two calls appear the other way round, with the delay typed again. Nothing ties the two copies together, so someone who changes the delay in one place gets a first refresh on one schedule and every later one on another, with no error to point at it.

Stopping has the same shape. onDestroy removes the callbacks and sets isDestroy, and finish sets isDestroy and removes the callbacks. The two steps belong together: the flag covers a run that still gets through, and the removal keeps a pending one from firing. The flag itself is declared just above onDestroy, away from template and from the runnable that reads it, which makes the relationship harder to follow than it needs to be.

I want one method that performs a single step of the cycle, refreshQrcode, and one that ends it, stopRefresh. onCreate calls the first to begin, the runnable calls it to continue, and both lifecycle methods call the second. The delay becomes REFRESH_INTERVAL_MS and the extra key becomes EXTRA_TEMPLATE, since "temp" is also written twice and the writer in startActivity has to agree with the reader in onCreate. The values stay 90 * 1000 and "temp".

The tempting shortcut is for onCreate to call refreshRunnable.run() directly, since that body already makes both calls. I don't want that, because the runnable guards on template != null. With a missing extra, onCreate fails today at template.id, whereas going through the guard would silently leave an empty screen. That is a different outcome, and this work should not introduce one. A separate method without the guard keeps the failure where it is.

That raises the question of whether the runnable still needs its null check. The template is assigned in onCreate, and refreshQrcode reads template.id before it posts anything. If the template is null, the method throws on its first line and refreshRunnable is never queued. By the time the runnable fires, the template has therefore already been dereferenced successfully, and the check can never be false. I drop it and keep only the isDestroy test, which does real work.

Sharing the method means picking one order for the two calls. I take the runnable's order, request first and then post, because it is the one that supports the argument above. For the first step this reverses what onCreate does now. Both calls happen in the same pass through onCreate and the post is 90 seconds out, so the queued run cannot overtake the request. The one case worth thinking through is a presenter that finishes the activity synchronously inside getQrcode. The post would then be queued after stopRefresh has run, but isDestroy is already true, so that run would do nothing, and onDestroy clears the callback anyway. The runnable already has this property today.

Take a template whose id is 7. Under the present lines, onCreate queues refreshRunnable for 90000 ms later and calls getQrcode(7). At 90 seconds the runnable sees a non-null template and a false isDestroy, calls getQrcode(7) and queues itself for 180 seconds. Under the new lines onCreate calls refreshQrcode, which calls getQrcode(7) and queues the runnable for 90000 ms. At 90 seconds the runnable sees a false isDestroy and calls refreshQrcode, giving the same request and the same next slot at 180 seconds.

Now suppose the user leaves at 100 seconds. At present finish calls super.finish(), sets isDestroy to true and removes the callback waiting for the 180 second mark; onDestroy later repeats both steps harmlessly. With the new lines finish calls super.finish() and then stopRefresh, which sets the flag and removes the same callback, and onDestroy calls stopRefresh again. No request goes out at 180 seconds in either version, and calling the stop twice costs nothing because setting a true flag and removing an absent callback are both no-ops.

I keep the position of each stop relative to the super call: after super.finish() in finish, before super.onDestroy() in onDestroy. Inside onDestroy the flag and the removal swap places, but the two statements are adjacent and the runnable is posted to the view, so it runs on the main thread as the lifecycle methods do and cannot slip between them.

The surface that the rest of the program touches does not move. The partner list's view holder opens the screen through startActivity with a context and a template, and the presenter answers through reCodePic with an id and a string; neither signature changes. isDestroy and refreshRunnable keep their names and package-level access, because another class in the package could be reading them. The flag only moves up beside template. The new methods and constants are private.

Some comments would become false and have to follow. The header describes onCreate as requesting and scheduling by itself, so it should describe the shared step and the stop instead. The remark in the runnable says isDestroy is set in both finish and onDestroy; it should name stopRefresh. The explanation in finish, that no refresh runs between finishing and destruction, is still the reason for the call there, so it stays in shorter form.

A test for this should pin the cycle rather than the structure. With a stubbed presenter and a controllable main looper, I would check one request on creation, none just before 90000 ms, a second at 90000 ms and a third at 180000 ms, each with the template's id. Another case should finish the activity between two ticks and advance well past the next one, expecting no further request. A third should launch without the extra and confirm that creation still fails instead of showing a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a square QR code for a Template and refreshes it every 90 seconds while the screen is
- * alive. onCreate sizes the image to the screen width minus twice dp25, requests a code at once
- * and schedules refreshRunnable, which requests again and reschedules itself. The presenter
- * answers through reCodePic, which encodes id and sn into a url and draws it.
+ * alive. onCreate sizes the image to the screen width minus twice dp25 and starts the cycle:
+ * refreshQrcode requests a code and schedules refreshRunnable, which calls refreshQrcode again
+ * until stopRefresh ends the chain. The presenter answers through reCodePic, which encodes id
+ * and sn into a url and draws it.
  */
 package com.evvalio.lvying.view;
 
@@ -26,6 +27,12 @@
 
 public class QrcodePicActivity extends BaseActivity {
 
+    // Key of the Template extra, written by startActivity and read in onCreate.
+    private static final String EXTRA_TEMPLATE = "temp";
+
+    // Delay between one request for a code and the next.
+    private static final long REFRESH_INTERVAL_MS = 90 * 1000;
+
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
@@ -34,21 +41,21 @@
 
     private Template template;
 
+    boolean isDestroy;
+
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // isDestroy, set in both finish and onDestroy, ends the chain even if a post was
-            // already queued.
-            if (template != null && !isDestroy) {
-                presenter.getQrcode(template.id);
-                ivQrcode.postDelayed(refreshRunnable, 90 * 1000);
+            // isDestroy, set by stopRefresh, ends the chain even if a post was already queued.
+            if (!isDestroy) {
+                refreshQrcode();
             }
         }
     };
 
     public static void startActivity(Context context, Template template) {
         Intent intent = new Intent(context, QrcodePicActivity.class);
-        intent.putExtra("temp", template);
+        intent.putExtra(EXTRA_TEMPLATE, template);
         context.startActivity(intent);
     }
 
@@ -65,9 +72,25 @@
         ivQrcode.getLayoutParams().height = width;
         ivQrcode.requestLayout();
         presenter = new PartnerPresenter(this);
-        template = getIntent().getParcelableExtra("temp");
-        ivQrcode.postDelayed(refreshRunnable, 90 * 1000);
+        template = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
+        refreshQrcode();
+    }
+
+    /**
+     * One step of the cycle: requests a code now and queues the next step. The template is read
+     * before anything is posted, so refreshRunnable never runs without one.
+     */
+    private void refreshQrcode() {
         presenter.getQrcode(template.id);
+        ivQrcode.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the cycle for good. Safe to call more than once.
+     */
+    private void stopRefresh() {
+        isDestroy = true;
+        ivQrcode.removeCallbacks(refreshRunnable);
     }
 
     public void reCodePic(int id, String sn) {
@@ -79,23 +102,17 @@
         ToastUtils.show("刷新成功");
     }
 
-    boolean isDestroy;
-
-
     @Override
     protected void onDestroy() {
-        ivQrcode.removeCallbacks(refreshRunnable);
-        isDestroy = true;
+        stopRefresh();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Callbacks are removed here as well as in onDestroy, so no refresh runs between finishing
-        // and destruction.
         super.finish();
-        isDestroy = true;
-        ivQrcode.removeCallbacks(refreshRunnable);
+        // Stopped here as well as in onDestroy, so no refresh runs between the two.
+        stopRefresh();
     }
 
     @Override
